When a concurrent action fails on entry with not-found, bad request, forbidden or redirect, the window's registered controller is still cleared. That controller belongs to another action, so its state is lost. Only a controller actually registered for the window should be cleared.

In processRequest, a concurrent action is deliberately entered without being stored for the window. The comment says this keeps the window's current controller in place. However, doEnterAction does not know whether the controller it enters was registered. Each of its four catch branches unconditionally calls replaceActionController(windowId, null). So a concurrent action that fails on entry undoes exactly what the concurrent path tries to protect: it drops whatever long-lived controller the window holds. The next request for that window finds no old controller, so isSame cannot match and the earlier state is gone.

The fix is to let the caller tell doEnterAction whether the controller was registered for the window. The concurrent call passes false. The call after setActionController and the call inside the synchronized replace pass true. I considered checking actionController.isConcurrentAction() inside doEnterAction instead. But registration is decided in processRequest, so passing that fact explicitly keeps the two from drifting apart. While I'm here, I also collapse the four identical clear calls into a single guarded one after the catches. The try now returns enterAction's result directly, so the clear only runs when one of the four exceptions was caught. Exceptions not caught still propagate and leave the controller untouched, as the javadoc says. The file header comment claims the controller is cleared "in each case", so it has to be corrected too.

Example: window W holds controller A, and a concurrent action B throws PageNotFoundException with message "x". Today the response is the not-found response for "x" and W's controller becomes null. With the change the response is the same, and A stays registered for W. For a non-concurrent controller C that throws RedirectException, the redirect response is returned and W's slot is set to null, as before.

Edge cases: for a freshly generated window the slot is empty anyway, so skipping the clear for a concurrent action changes nothing observable. Non-concurrent behaviour is unchanged in both the unlocked and the synchronized branch. A test should register a controller for a window, run a concurrent action whose enterAction throws each of the four exceptions, and assert that the registered controller is still returned by getActionController.

@@ -3,9 +3,9 @@
  * processRequest takes the window id from WindowManager or generates one, asks the factory for a
  * controller, and either refreshes the controller already registered for that window when the two
  * are the same, or registers the new one and enters it. doEnterAction maps the known exceptions
- * from enterAction to not-found, bad-request, forbidden or redirect responses and clears the
- * window's controller in each case. Concurrent actions are entered without being registered for
- * the window.
+ * from enterAction to not-found, bad-request, forbidden or redirect responses and, when the
+ * entered controller is registered for the window, clears the window's controller. Concurrent
+ * actions are entered without being registered for the window, so their failures leave it as is.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
@@ -24,21 +24,21 @@
 	 * Exceptions other than the four caught here propagate unchanged and leave the window's
 	 * controller as it was set.
 	 */
-	private static ResponseAction doEnterAction(ActionController actionController, String windowId) {
+	private static ResponseAction doEnterAction(ActionController actionController, String windowId, boolean registered) {
 		ResponseAction responseAction;
 		try {
-			responseAction = actionController.enterAction();
+			return actionController.enterAction();
 		} catch (PageNotFoundException e) {
 			responseAction = ResponseFactory.getInstance().getNotFoundResponse(e.getMessage());
-			WindowManager.getWindowManager().replaceActionController(windowId, null);
 		} catch (ConvertException e) {
 			responseAction = ResponseFactory.getInstance().getBadRequest(e.getMessage());
-			WindowManager.getWindowManager().replaceActionController(windowId, null);
 		} catch (SecurityException e) {
 			responseAction = ResponseFactory.getInstance().getForbiddenResponse(e.getMessage());
-			WindowManager.getWindowManager().replaceActionController(windowId, null);
 		} catch (RedirectException e) {
 			responseAction = ResponseFactory.getInstance().getRedirectResponse(e.getUrl());
+		}
+		// only a controller registered for the window is removed from it
+		if (registered) {
 			WindowManager.getWindowManager().replaceActionController(windowId, null);
 		}
 		return responseAction;
@@ -71,20 +71,20 @@
 				responseAction = actionController.refreshAction();
 			} else {
 				// A concurrent action is entered without being stored, so the window's current
-				// controller stays in place.
+				// controller stays in place, even when entering the action fails.
 				if (actionController.isConcurrentAction()) {
-					responseAction = doEnterAction(actionController, windowId);
+					responseAction = doEnterAction(actionController, windowId, false);
 				} else {
 					if (oldController == null) {
 						windowManager.setActionController(windowId, actionController);
-						responseAction = doEnterAction(actionController, windowId);
+						responseAction = doEnterAction(actionController, windowId, true);
 					} else {
 						// The replace and the enter run under the WindowManager's lock, so they do
 						// not interleave with other code holding the same lock; the first
 						// registration for a window is done without it.
 						synchronized (windowManager) {
 							windowManager.replaceActionController(windowId, actionController);
-							responseAction = doEnterAction(actionController, windowId);
+							responseAction = doEnterAction(actionController, windowId, true);
 						}
 					}
 				}
